The download button test and the DownloadListener test check the same outcome of a started download, but each spells it out on its own. Only the button test checks the installer the download opens. The listener path, which its comment says goes "the same way as the button", never checks the installer at all. Both paths should be held to one shared description of what a finished download leads to.

Two tests start a download. downloadButtonDownloadsTheAppAndOpensTheInstaller calls download() on the page's buttons. viewOpensTheBrowserCancelClosesAndALinkDownloads calls onDownloadStart on the WebView's DownloadListener. Both assert status 4 and that the activity is finishing, then wait for status 6. The button test goes further. It takes the next started activity and checks that it is an ACTION_VIEW intent of type application/vnd.android.package-archive. It checks that the intent's file holds the same bytes as stubs/www/app.apk and that its path ends in /com.example.starfarm.apk. The listener test stops at status 6. So its claim that it goes the same way as the button is only half checked. A listener download that saved the file under another name, or opened no installer, would still pass.

I want one helper that states what follows once a download has begun. It asserts the finishing page, waits for status 6, and checks the installer intent in full. Both tests call it. I keep the assertEquals(4, status("g1")) inline in each test, right after the download starts. In the button test I also keep the reported action 3 and the removed notification there. That keeps every check in its original order, and the status-4 check still runs before anything else can let the download move on. I considered a helper that also takes a Runnable to start the download. It would pull the button test's extra checks into an awkward callback for no gain. The shared part really begins after those checks.

The helper takes the gid and the activity. The gid is captured by the waitFor lambda, which is fine for an effectively final parameter. It declares throws Exception because Files.readAllBytes can throw, and both calling tests already declare that. The package-name suffix stays a literal inside the helper, as it is today, since both tests store the same ad.

The edge case is the order of started activities in the listener test. Earlier in that test, view() starts the browser intent, and getNextStartedActivity has already taken it off the queue. Then cancle() only closes the page, probably without starting anything. So the next started activity after the download should be the installer. If cancle() did start something, the new check would fail loudly rather than pass wrongly. I note the expectation in the test's comment, which otherwise would no longer list everything the test checks.

Take the DownloadListener case with ad g1 stored at status 3. Today it passes once status("g1") reaches 6, whatever intent follows. With the helper it also requires getNextStartedActivity() to return ACTION_VIEW with the archive type. The data path must end in /com.example.starfarm.apk, and its bytes must equal stubs/www/app.apk. For the button case with g1 at status 1, every check it makes today still happens, in the same order: status 4, action 3 reported, no notification, finishing, status 6, and the four installer assertions. They are just reached through the helper now.

@@ -77,6 +77,22 @@
      */
     Notification notification(String gid) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(gid, 0);
+    }
+
+    /**
+     * Checks what a started download leads to, however it was started: the page closes at once,
+     * the download ends at status 6, and the next started activity is the installer, which must
+     * receive the very bytes AdServer serves for APP_FILE from stubs/www/app.apk, saved under the
+     * ad's package name.
+     */
+    void assertDownloadClosesAndInstalls(String gid, AdActivity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        waitFor("the download's success", () -> status(gid) == 6);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/app.apk")), Files.readAllBytes(Paths.get(installer.getData().getPath())));
+        assertTrue(installer.getData().getPath().endsWith("/com.example.starfarm.apk"));
     }
 
     @Test
@@ -140,16 +156,7 @@
         assertEquals(4, status("g1"));
         assertTrue(reported("g1", 3));
         assertNull(notification("g1"));
-        assertTrue(activity.isFinishing());
-
-        waitFor("the download's success", () -> status("g1") == 6);
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The installer must receive the very bytes AdServer serves for APP_FILE from
-        // stubs/www/app.apk, saved under the ad's package name.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/app.apk")), Files.readAllBytes(Paths.get(installer.getData().getPath())));
-        assertTrue(installer.getData().getPath().endsWith("/com.example.starfarm.apk"));
+        assertDownloadClosesAndInstalls("g1", activity);
     }
 
     @Test
@@ -174,11 +181,11 @@
 
         activity = open("g1");
         // A download the page starts through the WebView's DownloadListener goes the same way as
-        // the button: status 4, the page closes, and the download reaches status 6.
+        // the button: status 4, the page closes, the download reaches status 6 and the installer
+        // opens; the browser intent was taken above, so the installer is the next started activity.
         shadowOf(webView(activity)).getDownloadListener().onDownloadStart(APP_FILE, "", "", "", 0);
         assertEquals(4, status("g1"));
-        assertTrue(activity.isFinishing());
-        waitFor("the download's success", () -> status("g1") == 6);
+        assertDownloadClosesAndInstalls("g1", activity);
     }
 
     @Test
